The command and response tests check each behaviour with a single sample. A parser that ignored the field values, or a converter that always produced the same number, could still pass. Several cases are not checked at all:
- a status reply holding only the vertical field
- a second error code
- a timeout longer than 100 ms
- a value already in metres
- a block size other than "400"
- an image of more than two bytes
- a command with one argument

The wanted outcome is a second, different sample for each of these behaviours, so the tests catch a value that is hard-coded or read from the wrong place.

These tests exercise the command and response objects without a device. Each test method makes its point with one example. The motor status test feeds "521:0 522:1" and expects 0 horizontally and 1 vertically. A parser that mixed up the two fields would fail that, but one that handed back a fixed 0 for horizontal and 1 for vertical would not. The second half checks only the vertical default on a horizontal-only reply. It never asserts that the horizontal value was read there, and it never tries the mirror case where only 522 is present.

My plan is to add a swapped reply, "521:1 522:0", to the motor test, expecting 1 and 0. Under the present lines this input is never tried. With the new lines, a parser that returns the fields in a fixed order, or uses a constant, fails at once. For the horizontal-only reply "521:0" I also assert that the horizontal getter gives 0. I then add a reply with only "522:1" on a MotorStatusBoth response. That expects Defines.defaultIntValue horizontally and 1 vertically. The comment above the block says only that a missing 522 leaves the vertical getter at the default, which is now incomplete. I reword it so that either missing field leaves its getter at Defines.defaultIntValue.

I keep to MotorStatusBoth and MotorStatusHorizontal because those are the constants the file already uses. I do not reach for a vertical-only command constant, since I would only be guessing that one exists. The Both response with a single field present tests the same parsing path, so nothing is lost.

The error test parses "@E_203" into code 203. A second LaserOn response with "@E_240" should give 240, and its raw text should stay "@E_240". That proves the code comes from the reply text and not from a fixed value. The plain reply "17:1.2.3" is already checked for having no error. I add that its getReceivedDataString is "17:1.2.3". A reply without an error should be just as readable as one with an error, and the test states that readability only for the error case today. The existing comment about "@E_203" stays true, so I leave it alone.

The wait test sets a 100 ms timeout and asserts that the throw comes no sooner than 100 ms after the call. A waitForData that slept a fixed 100 ms would pass that and ignore setTimeout entirely. I add a separate test method that sets 300 ms on a fresh Ping response and expects the DeviceException no sooner than 300 ms after the start. I keep it separate rather than adding to the existing method. That method goes on to release a wait from another thread, and a second timeout in the middle of it would muddy its story. I do not add an upper bound on the elapsed time. On a loaded build machine that would be a flaky check, and the existing test deliberately bounds only the lower side.

The distance test converts 1250 millimetres to 1.25 metres and refuses unit 42. I add a value already given in METER, 2.5f. After convertDistance it should still be 2.5 and still METER. I expect that a metre-to-metre conversion is the identity, which is probably what the converter does, since METER is the target unit the existing assertion names. I also add 0 millimetres, which should become 0 in METER. That guards against a converter that divides the wrong way or special-cases zero. For the refused unit I add Short.MAX_VALUE next to 42. I pick it because it is almost certainly not a defined unit constant. A small negative number such as -1 might be used as a "none" marker somewhere and accepted, and I do not want the test to rest on that.

For received data, "update start_app:!:400" gives block size "400". I add "update start_app:!:1024" and expect ID_UPDATE_BLOCKSIZE with block size "1024". That catches a parser that only handles three-digit sizes or returns a fixed string. I rewrite the two-line comment above that block so it mentions both inputs and says the block size is the text after the last colon, "400" or "1024". The "getBrand: ACME" half of that comment stays as it is.

The image check uses a two-byte frame, 0xFF 0xD8. A packet that kept only a fixed-size header, or truncated at two bytes, would pass it. I add a six-byte frame: 0xFF, 0xD8, 0x00, 0x7F, 0xFF, 0xD9. That frame includes a zero byte and a byte with the high bit clear, and assertArrayEquals compares it against the data the packet returns. That pins down that the whole array travels through fromImage unchanged.

In the command test, the Wifi text is checked only with two arguments. I add PositionAbsolute with the single argument "21:1.5", which should give "PositionAbsolute 21:1.5". A joiner that puts a separator before every argument except the first would already pass the two-argument case, so the single-argument case covers that joining logic from another side. Today the test checks a string command sent exactly as given only with a bare name. I add "getSoftwareVersion 17" and expect the same text back, with the inner space kept. For DistoCom I add UpdateAPP with "2B", expecting "update start_app 2B". That shows the argument is really appended and not baked in. I extend the leading comment only where a new case needs it: the single-argument Wifi case and the inner space in the string command.

Every call in the new lines is one the file already makes in the same form: the same constructors, setDataString, the getters, convertDistance, the fromDistocom and fromImage factories, and the Command constructors. Short.MAX_VALUE comes from the standard library and needs no import. No production code changes, and no existing assertion is dropped or loosened. The existing samples stay in place, and the new ones sit beside them.

Edge cases I am careful about: Defines.defaultIntValue could itself be 0. In that case the horizontal-only assertion of 0 still holds, and the vertical-only case still distinguishes the two getters through the 1. The timing test uses only a lower bound, so it cannot fail through scheduling delays. The metre case rests on the converter leaving metres alone, and if it does not, the test will say so clearly.

@@ -27,15 +27,26 @@
     @Test
     public void motorStatusIsReadFromTheReplyFields() {
         ResponseMotorStatus status = new ResponseMotorStatus(Commands.MotorStatusBoth);
-        // Field 521 gives the horizontal status and 522 the vertical. With only 521 present, the
-        // vertical getter returns Defines.defaultIntValue.
+        // Field 521 gives the horizontal status and 522 the vertical, whatever their values. When
+        // either field is missing, its getter returns Defines.defaultIntValue.
         status.setDataString("521:0 522:1");
         assertEquals(0, status.getMotorStatusHorizontalAxis());
         assertEquals(1, status.getMotorStatusVerticalAxis());
 
+        ResponseMotorStatus swapped = new ResponseMotorStatus(Commands.MotorStatusBoth);
+        swapped.setDataString("521:1 522:0");
+        assertEquals(1, swapped.getMotorStatusHorizontalAxis());
+        assertEquals(0, swapped.getMotorStatusVerticalAxis());
+
         ResponseMotorStatus onlyH = new ResponseMotorStatus(Commands.MotorStatusHorizontal);
         onlyH.setDataString("521:0");
+        assertEquals(0, onlyH.getMotorStatusHorizontalAxis());
         assertEquals(Defines.defaultIntValue, onlyH.getMotorStatusVerticalAxis());
+
+        ResponseMotorStatus onlyV = new ResponseMotorStatus(Commands.MotorStatusBoth);
+        onlyV.setDataString("522:1");
+        assertEquals(Defines.defaultIntValue, onlyV.getMotorStatusHorizontalAxis());
+        assertEquals(1, onlyV.getMotorStatusVerticalAxis());
     }
 
     @Test
@@ -47,9 +58,15 @@
         assertEquals(203, plain.getError().getErrorCode());
         assertEquals("@E_203", plain.getReceivedDataString());
 
+        ResponsePlain other = new ResponsePlain(Commands.LaserOn);
+        other.setDataString("@E_240");
+        assertEquals(240, other.getError().getErrorCode());
+        assertEquals("@E_240", other.getReceivedDataString());
+
         ResponsePlain ok = new ResponsePlain(Commands.GetSoftwareVersion);
         ok.setDataString("17:1.2.3");
         assertNull(ok.getError());
+        assertEquals("17:1.2.3", ok.getReceivedDataString());
     }
 
     @Test
@@ -71,6 +88,20 @@
     }
 
     @Test
+    public void waitForDataHonoursALongerTimeout() throws Exception {
+        Response response = new Response(Commands.Ping);
+        // A 300 ms timeout with no reply holds the wait for at least 300 ms before it throws.
+        response.setTimeout(300);
+        long start = System.currentTimeMillis();
+        try {
+            response.waitForData();
+            fail("no timeout");
+        } catch (DeviceException expected) {
+            assertTrue(System.currentTimeMillis() - start >= 300);
+        }
+    }
+
+    @Test
     public void distanceConvertsToMetresAndUnknownUnitIsRefused() throws Exception {
         MeasuredValue value = new MeasuredValue(1250f, MeasurementConverter.MILLIMETER);
         // 1250 millimetres convert to 1.25 with the unit switched to METER. Unit 42 is refused in
@@ -83,6 +114,21 @@
             fail("unknown unit accepted");
         } catch (IllegalArgumentCheckedException expected) {
         }
+        try {
+            new MeasuredValue(1f, Short.MAX_VALUE);
+            fail("unknown unit accepted");
+        } catch (IllegalArgumentCheckedException expected) {
+        }
+
+        // A value already in METER keeps its number, and 0 millimetres become 0 in METER.
+        MeasuredValue metres = new MeasuredValue(2.5f, MeasurementConverter.METER);
+        metres.convertDistance();
+        assertEquals(2.5f, metres.getValue(), 1e-6);
+        assertEquals(MeasurementConverter.METER, metres.getUnit());
+        MeasuredValue zero = new MeasuredValue(0f, MeasurementConverter.MILLIMETER);
+        zero.convertDistance();
+        assertEquals(0f, zero.getValue(), 1e-6);
+        assertEquals(MeasurementConverter.METER, zero.getUnit());
     }
 
     @Test
@@ -91,28 +137,39 @@
         assertEquals(Defines.ID_EVPOS, line.dataPacket.dataId);
         assertEquals("EVPOS 21:1.5 22:90.0", line.dataPacket.response);
 
-        // "update start_app:!:400" becomes an ID_UPDATE_BLOCKSIZE packet with block size "400".
+        // "update start_app:!:400" and "update start_app:!:1024" become ID_UPDATE_BLOCKSIZE packets
+        // whose block size is the text after the last colon, "400" or "1024".
         // "getBrand: ACME" becomes an ID_IMU_DISTOCOM_RECEIVE packet that keeps the raw text.
         ReceivedDistocomDataPacket start = (ReceivedDistocomDataPacket) ReceivedData.fromDistocom("update start_app:!:400").dataPacket;
         assertEquals(Defines.ID_UPDATE_BLOCKSIZE, start.dataId);
         assertEquals("400", start.getBlockSize());
+        ReceivedDistocomDataPacket bigger = (ReceivedDistocomDataPacket) ReceivedData.fromDistocom("update start_app:!:1024").dataPacket;
+        assertEquals(Defines.ID_UPDATE_BLOCKSIZE, bigger.dataId);
+        assertEquals("1024", bigger.getBlockSize());
         ReceivedDistocomDataPacket brand = (ReceivedDistocomDataPacket) ReceivedData.fromDistocom("getBrand: ACME").dataPacket;
         assertEquals(Defines.ID_IMU_DISTOCOM_RECEIVE, brand.dataId);
         assertEquals("getBrand: ACME", brand.getRawString());
 
         byte[] frame = {(byte) 0xFF, (byte) 0xD8};
         assertArrayEquals(frame, ReceivedData.fromImage(frame).dataPacket.getImage().getData());
+        byte[] longer = {(byte) 0xFF, (byte) 0xD8, 0x00, 0x7F, (byte) 0xFF, (byte) 0xD9};
+        assertArrayEquals(longer, ReceivedData.fromImage(longer).dataPacket.getImage().getData());
     }
 
     @Test
     public void commandsGiveTheirWireText() {
-        // Wifi text is the command name followed by each argument, separated by spaces.
-        // UpdateAPP's DistoCom text is "update start_app" plus its argument. A null argument list
-        // gives the bare text, and a string command is sent exactly as given.
+        // Wifi text is the command name followed by each argument, separated by spaces, also when
+        // there is only one argument. UpdateAPP's DistoCom text is "update start_app" plus its
+        // argument. A null argument list gives the bare text, and a string command is sent exactly
+        // as given, inner spaces included.
         Command move = new Command(Commands.PositionAbsolute, Arrays.asList("21:1.5", "22:90.0"));
         assertEquals("PositionAbsolute 21:1.5 22:90.0", move.getWifiCommandString());
+        Command single = new Command(Commands.PositionAbsolute, Arrays.asList("21:1.5"));
+        assertEquals("PositionAbsolute 21:1.5", single.getWifiCommandString());
         assertEquals("getSoftwareVersion", new Command("getSoftwareVersion").getWifiCommandString());
+        assertEquals("getSoftwareVersion 17", new Command("getSoftwareVersion 17").getWifiCommandString());
         assertEquals("update start_app 1A", new Command(Commands.UpdateAPP, Arrays.asList("1A")).getDistocomCommandString());
+        assertEquals("update start_app 2B", new Command(Commands.UpdateAPP, Arrays.asList("2B")).getDistocomCommandString());
         assertEquals("getBrand", new Command(Commands.GetBrandDistocom, (java.util.List<String>) null).getDistocomCommandString());
     }
 }
